The runAndJoin helper waits at most 10 seconds for each new thread and then carries on even if the thread is still running. It also only joins threads alive right after the first idle. A hung download should fail the test, and late threads should be awaited.

runAndJoin takes a snapshot of the live threads, runs the action and idles the main looper. It then walks Thread.getAllStackTraces() once and calls t.join(10000) on every new non-daemon thread. join returns silently when the time runs out, and the loop never checks t.isAlive(). A download that hangs is therefore waited on for 10 seconds and then ignored. The second idle and the assertions then run against a half-finished download: a partial pBar progress, a short familyab.apk, no install dialog. The failure reads as a wrong count instead of a stuck thread. The thread also keeps running into the next test, which may write the same file under external storage. The list of threads is also read only once. A thread started by a thread being joined, after that list was taken, is never waited for.

I want runAndJoin to keep scanning until a full pass finds no new thread, and to fail as soon as a joined thread is still alive after its 10 seconds. The failure should name the thread. A set of already-joined threads keeps each thread from being joined twice. Because getAllStackTraces returns a snapshot, a thread that has already finished can still turn up in the same pass; joined.add skips it on later passes. I considered a global deadline instead of per-thread caps. That would change the 10-second budget the comments describe, so I keep the per-join cap and only add the check.

Example: a download thread that blocks for 15 seconds. Today, join returns after 10000 ms, the loop ends, and the test fails later with something like an expected progress of 300000 against a smaller value, or passes by luck. With the check, assertFalse fails right after the join with "thread <name> still running after 10 seconds". A normal download that ends in under a second behaves exactly as before: one pass joins it, the next pass finds nothing new, and the second idle follows.

The extra pass should not catch the server threads, because setUp and the tests start UpdateServer and the chunked HttpServer before calling runAndJoin. The connection's keep-alive helpers are probably daemon threads, which are still skipped. The helper's javadoc and the loop comment need to say that a thread still running fails the test.

@@ -92,7 +92,10 @@
 		Files.write(new File(root, "update/new.apk").toPath(), APK.getBytes());
 	}
 
-	/** Runs the action and idles (dialog buttons act from the looper), waits for the (non-daemon) threads started, idles again. */
+	/**
+	 * Runs the action and idles (dialog buttons act from the looper), waits for the (non-daemon)
+	 * threads started, failing if one is still running after 10 seconds, idles again.
+	 */
 	static void runAndJoin(Runnable action) throws InterruptedException {
 		// Snapshot of the live threads, so only threads started by the action are joined.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -100,11 +103,21 @@
 		// The first idle runs posted work such as click handlers, which may start the download
 		// threads.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Daemon threads are skipped, and each join is capped at 10 seconds so a hung download
-			// cannot block the test for good.
-			if (!before.contains(t) && !t.isDaemon()) {
-				t.join(10000);
+		// Threads started while others were joined are picked up by the next pass, until a pass
+		// finds no new thread.
+		Set<Thread> joined = new HashSet<>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				// Daemon threads are skipped, and each join is capped at 10 seconds; a thread still
+				// running after that fails the test, so a hung download neither blocks it for good
+				// nor leaves later checks to run against a half-finished download.
+				if (!before.contains(t) && !t.isDaemon() && joined.add(t)) {
+					found = true;
+					t.join(10000);
+					assertFalse("thread " + t.getName() + " still running after 10 seconds", t.isAlive());
+				}
 			}
 		}
 		// The second idle runs what the threads posted back, such as progress updates and the
